A server reply about the current user can damage the account held in memory. If the user logs out while a profile refresh is running, the late reply makes the app count them as logged in again. If another account has logged in meanwhile, it receives the first one's name and avatar. A reply with an empty nickname or avatar also wipes the stored one kept as a fallback. Replies should only affect the account they belong to. An update with no login behind it should change and announce nothing, and a save that fails should leave the held account as it was.

The held user info is what decides whether somebody is logged in, so the order in which it is assigned matters more than it seems. In mergeUserInfo the clone of the reply goes into this.userInfo first, and only afterwards are the biz token, mobile mask and cookie version read from the stored login data. If that data is absent, getLocalLoginData().cookie throws, but by then the field is already set. The exception leaves behind a half-built account with no token that still counts as logged in.

This is reachable through refreshUserInfo. It checks isLoggedIn before sending the request, but the callback only looks at the reply: code 200 and non-null data lead straight to updateUserInfo. Nothing asks whether the account that started the request is still the held one. A logout in between is an ordinary sequence for a user on a slow connection.

Take a refresh started for user id 7, with a logout before the answer. The held info is then null and the stored login data probably reads as null too. Under the present lines updateUserInfo skips the stored data, finds no held info and calls mergeUserInfo, which assigns the clone and then fails on the cookie. The error callback probably receives that exception and only logs it. The end state is a logged-in user 7 without a biz token. Under the new lines the callback sees that nobody is logged in and drops the reply, so the logout stands.

The account switch is quieter but just as wrong. If user 7 asks and user 9 is held when the reply lands, nothing throws: user 9 has the award stage and unique user flag overwritten, and a non-empty nickname and avatar as well. The stored login data, which by now probably belongs to user 9, is overwritten too. I want the callback to compare the id it asked for with the id held now.

I capture getUserId() once before the request and use that same value both for the call and for the comparison. A counter bumped on every login and logout is the obvious alternative, but it would also reject a reply when the same person logs out and back in, although that reply is still about them. Comparing ids accepts that case and needs no extra state. I keep the explicit isLoggedIn test next to it, because getUserId answers with a sentinel when nothing is held and I prefer not to lean on that.

Guarding the refresh alone is not enough, since updateUserInfo is public and other login code probably calls it as well. It deserves its own rule: with no held info and no usable stored login data there is no account to update, so it returns before touching anything. Usable here means the data exists and has a cookie, because the cookie is where the token and version are read from. In that situation the present code throws before it reaches the change event, so returning without posting one takes nothing away from subscribers.

I deliberately leave the other logged-out case alone. When no info is held but the stored login data is complete, updateUserInfo builds an account today, and some start-up path may rely on that. The new code still does so and still posts the event afterwards.

Next comes the merge itself. I split it into a step that builds a finished object in a local variable and a step that makes it the held one. Building touches no field of the class, so any failure there leaves userInfo, sameUser and lastUdbUserId as they were. Catching the failure inside the merge and resetting the field to null would also avoid the half-built account, but it would throw away an account that was perfectly good before the call.

That split changes saveUserInfo in one visible way. Today it sets the field to null so that the merge will act at all, then ends up with the partial clone if the stored data is missing. With the new order the replacement is built first, so the call still throws on missing stored data, but the earlier account and the temporary login data survive. I keep the exception on purpose: saving before the login data is stored is a caller's ordering mistake, and hiding it would produce an account without a token.

The guard that made the merge do nothing when info was held disappears with the split. That matters to resetAwardState, which calls the merge inside its own non-null check, so the call has never had any effect there. If I kept some form of it with the new helpers, it would start replacing the held object and flipping sameUser to true. Removing the call is what preserves the result: award stage and unique user become 0 on the held object and nothing else moves.

The remaining damage concerns the fallback values. updateUserInfo copies the nickname and avatar onto the stored login data whether they are empty or not, and it does so before a merge that wants to use those very fields as a fallback. Suppose the stored nickname is "Koala", no info is held and a reply arrives with an empty nickname. Today the stored value becomes empty first, the fallback finds nothing, and the held nickname ends up empty. With the copy made only for non-empty values, the stored "Koala" stays and the built info takes it.

The same rule helps when info is held. There the held nickname already survives an empty reply, but the stored one is lost, so a later build from it has nothing to fall back on. After the change both places follow one principle: an empty name or avatar in a reply means no news. If clearing an avatar on purpose is ever meant to work through this path, it would need its own signal, but the held copy ignores an empty one today as well.

In the build step I keep the precedence exactly: the reply's avatar or nickname when non-empty, otherwise the stored one when non-empty, otherwise whatever the clone carries. The null checks on the stored data in those fallbacks go away, because the token lines above them have already dereferenced it. Award stage, unique user and bio are still copied explicitly, since I would have to check how UserInfo clones itself before calling that redundant. The clone's own catch block stays as it is.

Tests should pin the interleavings first: a refresh for id 7 answered after a logout leaves isLoggedIn false and posts nothing; answered while id 9 is held, it leaves id 9's nickname and stored data untouched; answered with 7 still held, it applies as before. Then come an update with an empty nickname against a stored "Koala", with and without held info, and a save without stored login data that throws while the previous account and isSameUser stay put. Merging id 7 twice should still turn isSameUser from false to true. The private constructor and the AccountMgr call probably mean these tests need a controllable reply source, so that the late answer can be released by hand.

@@ -2,9 +2,10 @@
  * Keeps the in-memory account of the current user: the user info whose presence means logged in, a
  * temporary login data used before that info arrives, and two preferences holding the stored login
  * and anonymous login data. AccountMgr writes into it after each login, token refresh and logout,
- * and callers read ids and flags through its getters. mergeUserInfo builds the held user info from
- * a server reply plus the stored login data, so that data needs to be stored before user info is
- * saved.
+ * and callers read ids and flags through its getters. The held user info is built from a server
+ * reply plus the stored login data, so that data needs to be stored before user info is saved. It
+ * is held only once it is complete, and a reply that no longer belongs to the held account is
+ * dropped.
  */
 package com.dallevex.nimo.login.manager;
 
@@ -86,14 +87,13 @@
     /**
      * The given user info replaces the held one (at a start, the one that UserInfoUtil keeps from
      * the stored login data until the login answers). Clearing the temporary login data makes
-     * getCurrentUdbUserId read the id from the saved user info from now on.
+     * getCurrentUdbUserId read the id from the saved user info from now on. Without stored login
+     * data this throws, and both the held info and the temporary login data stay as they were.
      */
     public void saveUserInfo(UserInfo userInfo) {
         if (userInfo != null) {
-            // Dropping the held info makes mergeUserInfo build a fresh copy; with info still held
-            // it would change nothing.
-            this.userInfo = null;
-            mergeUserInfo(userInfo);
+            // Built completely before it replaces the held info, so a failure loses nothing.
+            holdUserInfo(buildUserInfo(userInfo, getLocalLoginData()));
             loginData = null;
         }
     }
@@ -136,65 +136,76 @@
     }
 
     /**
-     * Only acts when no user info is held; otherwise the call changes nothing. It works on a clone
-     * of the argument. The biz token, mobile mask and cookie version are read straight from the
-     * stored login data, so that data must be present here.
-     */
-    private void mergeUserInfo(UserInfo userInfo) {
-        if (this.userInfo == null) {
-            try {
-                this.userInfo = userInfo.clone();
-            } catch (CloneNotSupportedException e) {
-                e.printStackTrace();
-            }
-            // e.g. last id 0 and new id 7 gives sameUser false and remembers 7; merging 7 again
-            // later gives true.
-            if (lastUdbUserId != this.userInfo.udbUserId) {
-                sameUser = false;
-                lastUdbUserId = this.userInfo.udbUserId;
-            } else {
-                sameUser = true;
-            }
-            LogUtil.debug(TAG, String.format("Current Id:%s", this.userInfo.udbUserId));
-            this.userInfo.bizToken = getLocalLoginData().cookie.biztoken;
-            this.userInfo.mobileMask = getLocalLoginData().mobileMask;
-            this.userInfo.version = getLocalLoginData().cookie.version;
-            this.userInfo.awardStage = userInfo.awardStage;
-            this.userInfo.uniqueUser = userInfo.uniqueUser;
-            this.userInfo.bio = userInfo.bio;
-
-            AppLoginData appLoginData = getLocalLoginData();
-
-            // An empty avatar or nickname from the server falls back to the one in the stored
-            // login data; if both are empty the cloned value stays.
-            if (!CommonUtil.isNullOrEmpty(userInfo.avatarUrl)) {
-                this.userInfo.avatarUrl = userInfo.avatarUrl;
-            } else if (appLoginData != null && !TextUtils.isEmpty(appLoginData.avatarUrl)) {
-                this.userInfo.avatarUrl = appLoginData.avatarUrl;
-            }
-
-            if (!CommonUtil.isNullOrEmpty(userInfo.nickName)) {
-                this.userInfo.nickName = userInfo.nickName;
-            } else if (appLoginData != null && !TextUtils.isEmpty(appLoginData.nickname)) {
-                this.userInfo.nickName = appLoginData.nickname;
-            }
-        }
+     * Builds a complete user info from a clone of the reply and the stored login data, without
+     * touching any field of this class. The biz token, mobile mask and cookie version are read
+     * straight from the stored login data, so that data must be present here.
+     */
+    private UserInfo buildUserInfo(UserInfo reply, AppLoginData stored) {
+        UserInfo merged = null;
+        try {
+            merged = reply.clone();
+        } catch (CloneNotSupportedException e) {
+            e.printStackTrace();
+        }
+        merged.bizToken = stored.cookie.biztoken;
+        merged.mobileMask = stored.mobileMask;
+        merged.version = stored.cookie.version;
+        merged.awardStage = reply.awardStage;
+        merged.uniqueUser = reply.uniqueUser;
+        merged.bio = reply.bio;
+
+        // An empty avatar or nickname from the server falls back to the one in the stored
+        // login data; if both are empty the cloned value stays.
+        if (!CommonUtil.isNullOrEmpty(reply.avatarUrl)) {
+            merged.avatarUrl = reply.avatarUrl;
+        } else if (!TextUtils.isEmpty(stored.avatarUrl)) {
+            merged.avatarUrl = stored.avatarUrl;
+        }
+
+        if (!CommonUtil.isNullOrEmpty(reply.nickName)) {
+            merged.nickName = reply.nickName;
+        } else if (!TextUtils.isEmpty(stored.nickname)) {
+            merged.nickName = stored.nickname;
+        }
+        return merged;
+    }
+
+    /**
+     * Makes a completely built user info the held one, which is the moment isLoggedIn turns true.
+     */
+    private void holdUserInfo(UserInfo merged) {
+        // e.g. last id 0 and new id 7 gives sameUser false and remembers 7; merging 7 again
+        // later gives true.
+        sameUser = lastUdbUserId == merged.udbUserId;
+        lastUdbUserId = merged.udbUserId;
+        LogUtil.debug(TAG, String.format("Current Id:%s", merged.udbUserId));
+        this.userInfo = merged;
     }
 
     /**
      * Patches the held info in place when there is one: award stage, unique user and bio are
      * always taken, avatar and nickname only when non-empty. Without held info it builds one
-     * through mergeUserInfo. The change event is posted in both cases.
+     * from the stored login data. The change event is posted in both cases. With neither held
+     * info nor a usable stored login there is no account to update: nothing changes and no event
+     * is posted.
      */
     public void updateUserInfo(UserInfo userInfo) {
 
         if (userInfo != null) {
             AppLoginData appLoginData = getLocalLoginData();
+            if (this.userInfo == null && !isUsableLogin(appLoginData)) {
+                LogUtil.debug(TAG, "updateUserInfo ignored: no account to update");
+                return;
+            }
             if (appLoginData != null) {
-                // The new nickname and avatar, empty or not, are set on the stored login data
-                // object first.
-                appLoginData.nickname = userInfo.nickName;
-                appLoginData.avatarUrl = userInfo.avatarUrl;
+                // The stored nickname and avatar are the fallback for empty ones, so an empty
+                // value must not overwrite them.
+                if (!CommonUtil.isNullOrEmpty(userInfo.nickName)) {
+                    appLoginData.nickname = userInfo.nickName;
+                }
+                if (!CommonUtil.isNullOrEmpty(userInfo.avatarUrl)) {
+                    appLoginData.avatarUrl = userInfo.avatarUrl;
+                }
             }
             if (this.userInfo != null) {
                 this.userInfo.awardStage = userInfo.awardStage;
@@ -207,7 +218,7 @@
                     this.userInfo.nickName = userInfo.nickName;
                 }
             } else {
-                mergeUserInfo(userInfo);
+                holdUserInfo(buildUserInfo(userInfo, appLoginData));
             }
             EventBusManager.postIfSubscribed(new UserInfoChangedEvent(2));
         }
@@ -246,6 +257,13 @@
         return localLoginPref.getValue();
     }
 
+    /**
+     * True when a user info can be built from the data: its cookie holds the biz token and version.
+     */
+    private boolean isUsableLogin(AppLoginData data) {
+        return data != null && data.cookie != null;
+    }
+
     public AppLoginData getAnonymityLoginData() {
         return anonymityLoginPref.getValue();
     }
@@ -333,7 +351,6 @@
         if (userInfo != null) {
             userInfo.awardStage = 0;
             userInfo.uniqueUser = 0;
-            mergeUserInfo(userInfo);
         }
     }
 
@@ -369,16 +386,22 @@
     /**
      * Loads the logged-in user's info from the server again and merges it in, for changes made
      * elsewhere (an accepted invite code changes the award stage). Logged out, nothing is loaded.
+     * A reply that arrives after a logout or a switch to another account is dropped.
      */
     @android.annotation.SuppressLint("CheckResult")
     public void refreshUserInfo() {
         if (!isLoggedIn()) {
             return;
         }
+        final long requestedUserId = getUserId();
         // Looks the user up by the server user id, not the udb id; only a reply with code 200 and
         // data is merged, and the merge runs on the main thread, where getUserInfo2 delivers.
-        AccountMgr.getInstance().getUserInfo2(getUserId()).subscribe(resp -> {
+        AccountMgr.getInstance().getUserInfo2(requestedUserId).subscribe(resp -> {
             if (resp != null && resp.code == 200 && resp.data != null) {
+                if (!isLoggedIn() || getUserId() != requestedUserId) {
+                    LogUtil.debug(TAG, "refreshUserInfo reply dropped: account changed");
+                    return;
+                }
                 updateUserInfo(resp.data);
             }
         }, throwable -> LogUtil.e("UserMgr", "refreshUserInfo failed: " + throwable));
